Queued card updates are settled as a batch, not card by card. If one queued card is in the list and another is not loaded yet, the refresh forgets both, so the second is never updated. Each card should leave the queue only once its own update is applied, and waiting ones should be tried again when a further page arrives. Subclasses should be asked to update only cards that are in the list. A card queued for both update and deletion should just be deleted, repeated ids should count once, and the id lists subclasses receive must not be emptied afterwards.

The problem sits in how `updateCards` empties its queue. It collects positions for the ids that `getIndexOfCard` knows, and if at least one position turns up it passes the whole of `cardsToUpdate` to `updateCardData`, redraws the found positions and calls `cardsToUpdate.clear()`. The clear does not distinguish ids that were found from ids that were not. One card in the list is therefore enough to throw away the pending update of every card that is not.

Take `cardsToUpdate` as [4, 9], where `getIndexOfCard` gives 2 for id 4 and -1 for id 9. Today `indexesToUpdate` becomes [2], `updateCardData` receives [4, 9], position 2 is redrawn, and the queue ends up empty. Id 9 had no card to redraw and is now forgotten. With the queue holding only [9], nothing is found, the clear is skipped and id 9 stays pending. So the fate of id 9 depends on which other ids happen to be queued beside it, which cannot be intended.

I want the outcome decided per id. The new `findPositions` returns a map from each id to its position and leaves out ids that have none. `updateCards` passes only the keys of that map to `updateCardData`, redraws the positions, and takes just those ids out of `cardsToUpdate`. For [4, 9] the subclass now receives [4], position 2 is redrawn as before, and the queue is left as [9].

Narrowing what `updateCardData` receives is a visible change for subclasses, so I weighed it. If I kept passing every pending id, id 9 would be sent on each refresh that finds some other queued card for as long as it waits, and sent once more when it is finally found. The present code already refuses to call `updateCardData` when no id has a position, so the rule that an update needs a card in the list is there in part. `ClaimListActivity` and `LeaveListActivity` both override `getIndexOfCard` and `updateCardData`, so they can supply the positions this rule depends on.

Keeping id 9 is of limited use if only another refresh can pick it up. The natural moment to look again is the `itemsAdded` action, because that is when a page has arrived and a position may exist that was missing before. I therefore call a small `retryPendingUpdates` there, after load-more is enabled again. It returns at once when `cardsToUpdate` is empty, so ordinary scrolling with nothing pending costs one check.

The retry does not run `updateCards` directly inside `handleAction`. I do not know that the adapter has been told about the new cards by the time `itemsAdded` is handled, and redrawing a position it has not heard of would be risky. Posting to the recycler view lets the current action finish first, along with any work done in the same pass. Since the posted block can run after the activity has gone away, it checks `isDestroyed` before doing anything.

I also considered the opposite remedy, which is to clear unknown ids every time. That would make the two cases consistent and keep the queue short, but it would turn the lost update into the rule. It would also take away what the present code does deliberately when nothing is found, since its comment says that ids with no position stay pending for the next refresh. Extending that promise to mixed queues is the smaller surprise.

The retry must not feed itself. An overridden `updateCardData` may well lead to further actions, possibly another `itemsAdded`. Because the retry is posted, it cannot start in the middle of the running `updateCards`, and by the time it does run the ids that were found have been taken out of the queue. The ids that remain have no position, so for them the retry performs lookups and makes no call to the subclass.

The second weakness concerns the lists handed out. `deleteCards` passes `cardsToDelete` itself to `removeCardData` and clears that same object on the next line. With [7] queued, an override that keeps `ids` for a confirmation or a request finishing later would find an empty list when it comes to use it. `updateCards` has the same flaw with `cardsToUpdate`. Whether a current override holds on to the list still has to be checked, but the parameter is a plain `List<Int>` and nothing warns its author.

Both methods now hand over a separate list. For deletion that is `cardsToDelete.distinct()`, and for updates it is the map's keys copied with `toList()`. I keep today's order, in which the subclass is called first and the queue is trimmed afterwards, so an override that looks at the queue during the call still finds its ids there. Trimming with `removeAll(ids)` in place of `clear()` also means that a different id queued during the call survives to the next round.

Ids present in both queues need a decision as well. At present such a card is updated and redrawn, and then removed by `deleteCards`, which is wasted work and probably a wasted request. `updateCards` now begins by taking everything in `cardsToDelete` out of `cardsToUpdate`. The cost is that if a subclass later fails to carry out the deletion, the card keeps its old content until something else updates it. I accept that, because deletion is the stronger of the two wishes.

Duplicates fall out of the same structure. With [4, 4] and position 2, the present loop builds [2, 2] and calls `reloadCard` twice for one card. The map holds id 4 once, so there is one redraw, and `removeAll` takes out both entries. `deleteCards` likewise reports a repeated id once. While I am in that method, the delayed handler call with an empty block can go, as it does nothing after its 500 milliseconds, and the `Handler` import goes with it.

One limit remains. An id whose card never appears stays in `cardsToUpdate`, and a subclass that keeps the default `getIndexOfCard` never has an update applied at all. That already holds for a queue in which nothing is found, and the price is some lookups. I thought about dropping the leftovers on `noData`, but I am not sure that this action always follows the insertion of the last page, so dropping them there could lose an update again. The comment on the default says what to expect.

A test subclass with a settable map of positions and recorded calls would pin this down. Queue [4, 9] with only 4 known, refresh, and expect `updateCardData` to receive [4] and the queue to hold [9]. Then give 9 a position, send `itemsAdded`, let the main looper run, and expect [9] to be passed on and the queue to be empty. Further cases should cover an id in both queues reaching only `removeCardData`, [4, 4] causing one redraw, and a list kept by `removeCardData` still holding its ids after the refresh.

@@ -3,13 +3,13 @@
  * bound to the adapter in initViews, and its load-more callback asks the view model for the next
  * page. handleAction turns view-model action strings into screen changes: toasts, the empty-state
  * text, the footer loader, whether more pages may load, and PDF or image previews. refreshCards
- * applies the pending edits. Subclasses supply removeCardData, updateCardData and getIndexOfCard,
+ * applies the pending edits; updates of cards that are not in the list yet wait and are tried
+ * again when a page arrives. Subclasses supply removeCardData, updateCardData and getIndexOfCard,
  * which here do nothing or report -1.
  */
 package com.renradex.sg.employee.modules.components.internal.views
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +26,16 @@
     // region "Members"
     //
 
+    /**
+     * Ids of cards whose data is out of date. An id leaves the list once its own card has been
+     * updated, or when the card is queued for deletion as well; until then it stays pending and is
+     * looked up again on every refresh and whenever a page arrives.
+     */
     var cardsToUpdate: MutableList<Int> = mutableListOf()
 
     /**
-     * Ids of cards to drop on the next refresh; the whole list goes to removeCardData at once.
+     * Ids of cards to drop on the next refresh; they all go to removeCardData at once, each id a
+     * single time. Deleting a card overrides a pending update of it.
      */
     var cardsToDelete: MutableList<Int> = mutableListOf()
 
@@ -87,6 +93,8 @@
             "itemsAdded" -> {
                 // A page arrived, so scrolling to the end may ask for more again.
                 endless.setLoadMoreAvailable(true)
+                // The page may hold cards whose updates were still waiting for a position.
+                retryPendingUpdates()
             }
             "noData" -> {
                 // No more pages: the footer stops and load-more stays off until the next
@@ -122,38 +130,61 @@
 
     override fun deleteCards() {
         if ( cardsToDelete.isNotEmpty() ) {
-            removeCardData(cardsToDelete)
-            cardsToDelete.clear()
-
-            Handler().postDelayed({
-            }, 500)
+            // A separate list, so a subclass may hold on to the ids after the queue is emptied.
+            val ids = cardsToDelete.distinct()
+            removeCardData(ids)
+            cardsToDelete.removeAll(ids)
         }
     }
 
     override fun updateCards() {
+        // A card that is about to be deleted needs neither new data nor a redraw.
+        cardsToUpdate.removeAll(cardsToDelete)
+
         if ( cardsToUpdate.isNotEmpty() ) {
-
-            // Maps ids to list positions and drops ids reported as -1; ids [4, 9] giving positions
-            // 2 and -1 yield [2].
-            val indexesToUpdate = mutableListOf<Int>()
-            cardsToUpdate.forEach {
-                val index = getIndexOfCard(it)
-                if ( index > -1 ) {
-                    indexesToUpdate.add(index)
-                }
-            }
-
-            Logger.d("indexesToUpdate=$indexesToUpdate")
-
-            if ( indexesToUpdate.isNotEmpty() ) {
-                // Gets every pending id, found or not, but only the found positions are redrawn.
-                updateCardData(cardsToUpdate)
-                indexesToUpdate.forEach {
+            val positions = findPositions(cardsToUpdate)
+
+            Logger.d("indexesToUpdate=${positions.values}")
+
+            if ( positions.isNotEmpty() ) {
+                // Only ids with a card in the list are handed over, again as a separate list.
+                val ids = positions.keys.toList()
+                updateCardData(ids)
+                positions.values.forEach {
                     reloadCard(it)
                 }
-                // Cleared only when some card was found, so ids with no position stay pending for
-                // the next refresh.
-                cardsToUpdate.clear()
+                // Ids with no position stay pending for the next refresh or the next page.
+                cardsToUpdate.removeAll(ids)
+            }
+        }
+    }
+
+    /**
+     * Maps each id to its list position, in the order given, and leaves out ids reported as -1;
+     * ids [4, 9] giving positions 2 and -1 yield {4=2}. A repeated id appears once.
+     */
+    private fun findPositions(ids: List<Int>): Map<Int, Int> {
+        val positions = linkedMapOf<Int, Int>()
+        ids.distinct().forEach {
+            val index = getIndexOfCard(it)
+            if ( index > -1 ) {
+                positions[it] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Looks again for the cards of pending updates. The work is posted, so the action being
+     * handled is finished before any card is redrawn.
+     */
+    private fun retryPendingUpdates() {
+        if ( cardsToUpdate.isEmpty() ) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.cardViewRecyclerView).post {
+            if ( !isDestroyed ) {
+                updateCards()
             }
         }
     }
@@ -172,8 +203,8 @@
     }
 
     /**
-     * With this default every id is unknown, so updateCards never redraws or clears anything
-     * unless a subclass overrides it.
+     * With this default every id is unknown, so updateCards never redraws anything and pending
+     * updates keep waiting, unless a subclass overrides it.
      */
     override fun getIndexOfCard(id: Int): Int {
         return -1
